In the guild report dialog, picking a preset reason after typing one leaves the typed text in the field, although the preset is what gets sent. Confirm also looks the same whether or not there is a reason, and a tap without one does nothing. The dialog should always show what will be reported. Choosing a preset should empty the text field without losing the words: tapping the chosen preset again should unselect it and bring the typed text back. Confirm should be visibly unavailable until a reason exists. Reports should carry the same reason strings as before.

The dialog has two sources for one value. A preset row goes through selectReason, which moves the highlight and stores the row's string in selectedReason. The free-text field has a ReportReasonWatcher attached, which holds the dialog and probably writes what the user types into the same selectedReason. Whichever source acts last decides the report, but the screen does not follow that rule in both directions.

The gap is in selectReason. It unselects the previous row, marks the new one and stores the reason, and never touches reasonEdit. Suppose the user types "fake members" and then taps a row whose string is, for example, "Spam". Under the present lines selectedReason becomes "Spam", the row is highlighted, and "fake members" is still in the field. Nothing tells the user that the typed words will not be sent; it is just as natural to assume both go out.

The second gap is confirm. The class comment says it does nothing while selectedReason is empty, and onCreate only attaches a click listener to ll_confirm without giving it any state. A user who opens the dialog and taps confirm straight away gets silence. Both gaps come from the same lack: the dialog does not show which reason, if any, is current, so I treat them together.

For the first gap, the simplest cure is to empty the field when a row is chosen. On its own that is harsh, because one stray tap would destroy a long typed explanation. So I keep the typed words in a private field and give them back when the user taps the highlighted row again. This also provides something missing today: a second tap on the chosen row currently just selects it again, so a row cannot be released by tapping it. Joining the preset and the typed words into one reason would be another way out, but it would change what OnReportListener receives, and whatever handles reports may depend on those strings.

Order matters when the field is emptied. Setting its text runs the attached watchers immediately, and ReportReasonWatcher probably reacts to empty text by clearing selectedReason or the highlight. If I emptied the field after storing the preset, that reaction could wipe the choice just made. Emptying it first means the existing selection steps run last and win, whatever the watcher does. With the same input as before, the field now becomes empty, typedReason holds "fake members", and selectedReason ends as "Spam".

Releasing runs the other way round. The row loses its highlight, selectedReasonView and selectedReason go back to null, and then the saved words are put into the field. I do not assign them to selectedReason directly, because the watcher may treat typed text in its own way and a restored reason should take the same path as a typed one. Null is a safe starting point for it, since both fields are null when the dialog opens and the user can type before touching any row. In the example, a second tap leaves no row highlighted and "fake members" in the field, with the cursor at the end.

A few sequences need care. Moving from one row to another finds the field already empty, so the saved words must survive that step; they are replaced only when there is text to take. If the user picks a row, then types something new and deletes it again, the older words should not come back later, so any non-empty change to the field discards them. A tap counts as a release only when the row is highlighted and the field is empty. If a row were ever still highlighted next to typed text, the tap would make the row win instead of overwriting what is in the field.

For confirm I keep a reference to the view and set both its enabled state and its alpha from whether selectedReason is empty. Disabling alone may not be visible, because a container does not necessarily draw its children differently, so the alpha carries the visual part. This uses StringUtils.isEmpty, a helper the class already imports, so I add no second notion of an empty reason.

That state has to be refreshed from every place that can change the reason: after a row is chosen, after one is released, once at the end of onCreate, and after each text change. For the last I add a small TextWatcher of the dialog's own. Platform text watchers are notified in the order they were added, so I attach it after ReportReasonWatcher and act in afterTextChanged, by which time selectedReason should already reflect the new text. Calling the refresh from ReportReasonWatcher would also work, but it would make another class responsible for this dialog's button.

Outside the dialog nothing needs to move. GuildDetailActivity constructs it with an activity as both context and listener and shows it at once; the constructor keeps its shape, and selectedReason and selectedReasonView keep their names and package access for ReportReasonWatcher. The one behaviour a user could stumble over is a quick double tap on a row, which now selects and then releases it. That follows directly from the toggle, and the dimmed confirm makes the result plain.

Tests should pin down the sequences more than the single steps. Confirm starts disabled, becomes enabled after a row tap, and is disabled again after a second tap on that row when nothing was typed. Typing, choosing one row, moving to another and tapping that one again should bring back the exact text and enable confirm. Typing after choosing a row, deleting the new text, then choosing and releasing a row should leave the field empty. I would run these with the real ReportReasonWatcher, because the order between the two watchers is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Collects a report reason for a guild from four preset rows and sends it. Each row click calls
  * selectReason with that row's localized string, which moves the highlight and stores the text.
- * Confirm does nothing while selectedReason is empty; otherwise it passes the reason to
- * OnReportListener and dismisses. The free-text field gets a ReportReasonWatcher that holds this
+ * Choosing a row empties the free-text field; tapping that row again releases it and puts the typed
+ * text back. Confirm is disabled and dimmed while selectedReason is empty; otherwise it passes the
+ * reason to OnReportListener and dismisses. The free-text field gets a ReportReasonWatcher that holds this
  * dialog.
  */
 package com.renledex.ui.dialog;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 	 */
 	private Context context;
 	private EditText reasonEdit;
+	private View confirmView;
+	/**
+	 * Text taken out of the field when a row was chosen, put back when that row is released.
+	 */
+	private String typedReason = "";
 
 	private OnReportListener reportListener;
 	/**
@@ -39,9 +47,22 @@
 	}
 
 	/**
-	 * Unselects the previous row before marking v, so at most one row shows as chosen.
+	 * Unselects the previous row before marking v, so at most one row shows as chosen. Tapping the
+	 * chosen row again releases it instead.
 	 */
 	private void selectReason(View v, String reason) {
+		if (v.isSelected() && reasonEdit.length() == 0) {
+			releaseReason(v);
+			return;
+		}
+
+		// Emptied before the new reason is stored, because this call runs the field's watchers.
+		if (reasonEdit.length() > 0) {
+			String typed = reasonEdit.getText().toString();
+			reasonEdit.setText("");
+			typedReason = typed;
+		}
+
 		if (selectedReasonView != null) {
 			selectedReasonView.setSelected(false);
 		}
@@ -50,6 +71,32 @@
 		this.selectedReasonView = v;
 
 		selectedReason = reason;
+		refreshConfirm();
+	}
+
+	/**
+	 * Drops the chosen row and returns to the text that was typed before it, if there was any.
+	 */
+	private void releaseReason(View v) {
+		v.setSelected(false);
+		selectedReasonView = null;
+		selectedReason = null;
+
+		if (typedReason.length() > 0) {
+			// Goes through the field's watchers, just as if the user had typed it.
+			reasonEdit.setText(typedReason);
+			reasonEdit.setSelection(reasonEdit.length());
+		}
+		refreshConfirm();
+	}
+
+	/**
+	 * Shows confirm as available only while there is a reason to send.
+	 */
+	private void refreshConfirm() {
+		boolean ready = !StringUtils.isEmpty(selectedReason);
+		confirmView.setEnabled(ready);
+		confirmView.setAlpha(ready ? 1f : 0.4f);
 	}
 
 	@Override
@@ -103,8 +150,28 @@
 		findViewById(R.id.ll_reason2).setOnClickListener(this);
 		findViewById(R.id.ll_reason3).setOnClickListener(this);
 		findViewById(R.id.ll_reason4).setOnClickListener(this);
-		findViewById(R.id.ll_confirm).setOnClickListener(this);
+		confirmView = findViewById(R.id.ll_confirm);
+		confirmView.setOnClickListener(this);
 		reasonEdit = (EditText) findViewById(R.id.et_reason);
 		reasonEdit.addTextChangedListener(new ReportReasonWatcher(this));
+		// Added after ReportReasonWatcher, so it runs once that one has handled the new text.
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					typedReason = "";
+				}
+				refreshConfirm();
+			}
+		});
+		refreshConfirm();
 	}
 }
